Lines drawn below list items always run the full width of the list inside its padding. A screen that wants a line to start under the text rather than under a thumbnail has no way to ask for that. Callers should be able to shorten these lines by a pixel distance on the left and on the right. Lists that do not ask must look as they do today.

The horizontal extent of the lines is fixed in drawVertical: left is the parent's left padding and right is the parent's width minus its right padding. Both are worked out once, before the loop over the children, and the decoration has no setting that influences them. Changing the padding of the list itself would move a line's ends today, but it would move the items as well. So what is missing is a pair of distances that belong to the decoration and apply only to the line.

I add two int fields beside mOrientation and a setter, setLineInsets, next to setOrientation. A setter fits better than another constructor argument: there is already an int for the orientation and one for a drawable resource, and two more ints in a row would be easy to mix up. Wrapping the drawable in an inset drawable is another route, but it would mix the distance with the drawable's own size, whereas plain numbers in drawVertical touch only where the line starts and stops. The values are pixels and physical left and right, because drawVertical already works with getPaddingLeft and getPaddingRight.

With a list 1080 wide and no padding, the line runs from 0 to 1080 now; with insets of 48 and 0 it runs from 48 to 1080. With 24 of padding on each side it runs from 24 to 1056 now, and insets of 48 and 24 give 72 to 1032. The known callers all create the decoration with VERTICAL_LIST and set nothing further, so their insets stay 0 and the same sums come out as before.

Two inputs need care. Insets can use up the whole width: 60 and 60 on a list 100 wide give a left of 60 and a right of 40, which is no sensible rectangle, so drawVertical returns before the loop when left is not smaller than right. That also covers a list whose padding alone fills its width, where there is no room for a line anyway. A negative inset would push the line out into the padding, which is the opposite of what the setting is for, so the setter throws IllegalArgumentException.

The setting matters for mode 1 and for the modes that draw both kinds of divider; the bars of mode 0 have no use for it, and the setter's comment says so. The decoration holds no reference to the list, so a change made after the list is on screen needs an invalidate() from the caller, which the comment also states. The comment above left and right has to mention the insets too. A test should pin the bounds given to the drawable with zero insets, with uneven insets plus padding, and the case where nothing is drawn because the insets meet.

@@ -39,6 +39,14 @@
      */
     private int mOrientation;
 
+    /**
+     * Pixels by which the lines below the items are shortened on each side, on top of the
+     * parent's padding. 0 keeps the full width.
+     */
+    private int mLineInsetLeft;
+
+    private int mLineInsetRight;
+
     private static int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -73,6 +81,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置水平分隔线左右两端的缩进（像素）
+     * Only the lines below the items are shortened; the bars to the right of the items keep their
+     * size. If the list is already on screen, call invalidate() on it afterwards.
+     */
+    public void setLineInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Line insets must not be negative: " + left + ", " + right);
+        }
+        mLineInsetLeft = left;
+        mLineInsetRight = right;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -103,9 +124,14 @@
      * 垂直分隔条
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Horizontal lines span the parent's width inside its padding, the same for every child.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Horizontal lines span the parent's width inside its padding and the line insets, the
+        // same for every child.
+        int left = parent.getPaddingLeft() + mLineInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mLineInsetRight;
+        if (left >= right) {
+            // No width is left for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
